The photo dialer tests only ever say no to the system's permission dialog. When a test needs a permission it is granted up front, so nothing checks what a user gets after saying yes on the dialpad, contacts or gallery screen. A screen that ignored that answer would still pass. We want tests where the user allows the request in the dialog and the menu, contacts, call and folders follow from it. A refused menu request should also be checked to open no menu. The existing refusal checks must stay as strict as they are.

The helper that stands in for the user at the permission dialog is refuse. It clears the toasts, takes the dialog the screen raised, fills the results with PackageManager.PERMISSION_DENIED and hands them back to the activity. Then it asserts the refusal message and that no activity started. There is no counterpart that returns a positive answer, and that is the whole cause of the gap.

It matters because asking for a permission is a two-step affair. A tap or a screen start raises the request, and the work itself has to happen later, when the answer arrives. Granting a permission before the tap skips the second step, since the screen then finds it may go ahead and never asks. A screen whose callback did nothing on a yes would leave the user with an empty list or a dead button, and no test that grants beforehand can notice.

The mechanics of delivering an answer are the same for yes and no: same dialog intent, same two extras, same result call, same idling of the looper. So I pull that part into one helper, answer, which takes the result to deliver, and leave refuse as a thin caller that keeps both of its assertions. A second helper, allow, is the positive twin. Copying the body of refuse and changing one constant would work too, but then the two long extra names would stand twice and could drift apart.

A granted answer needs one thing a refused one does not. On a device the permission is already held when the callback runs, and a screen is free to look at either the results array or the current grant state. If I delivered only the array, a screen that rechecks the permission would see it missing and might ask again, which no real user would meet. So answer grants the requested names on the application first and delivers the results afterwards.

The names to grant come from the request itself, not from a list in the test. Which storage permissions the gallery asks for probably depends on the platform version, and reading them from the last request keeps the test right whatever that set is. It also means allow cannot hide a screen that asks for too little: what was not requested stays ungranted.

Take a request of two permissions under code 112. Today the only possible delivery is a results array of -1 and -1, and the message from R.string.allow_permissions must follow. With the change refuse still delivers exactly that and checks exactly that. The new path grants both names, delivers 0 and 0, and checks that the latest toast is not the refusal message.

That last check is deliberately a not-equal and not a demand for silence. A screen may have something harmless to say after a yes, and I have no ground to forbid it. When no toast is shown at all, the shadow gives null, which differs from the message, so the check passes there as well. It needs assertNotEquals, which has to be imported.

There is also a weakness in the refusal case for the dialpad menu. The helper asserts that no activity started, but a popup menu is not an activity, so a menu that opened in spite of the refusal would slip through. I add a check right after the refusal with code 112 that no popup has been shown.

For the dialpad I write two cases. In the first, the menu tap raises the request, no popup exists yet, and after the yes the popup is there without a second tap; its first item leads to the keypad. In the second, the contacts button is refused once, tapped again and then allowed, after which the contacts screen starts and the dialpad finishes. The two buttons ask with different codes, 112 and 111, which probably exist precisely so that the callback can carry on with the right action.

For the contacts screen the request comes as the screen starts, under code 1001. The case visits once and refuses, visits again, confirms that nothing has been read while the dialog is still open, and then allows. The list must appear on that same screen, in name order: with Pharmacy inserted before Bakery, row 0 has to show Bakery and 555-0103, and row 1 Pharmacy. Inserting them in the opposite order to the expected one keeps the assertion from passing by accident.

The call button uses the same code 1001 for its own request, so it deserves its own case. I do not know whether a yes there places the call at once or only makes the next tap work, and I do not want to settle that by guessing. The case therefore taps again after the yes and looks at the first activity started since: under either behaviour it must be an ACTION_CALL for tel:555-0103. It also checks that the request named CALL_PHONE, so that a yes to something else cannot satisfy it. The row is looked up afresh, because the callback may refill the list.

For the gallery, the adapter must still be null while the dialog is open, just as it is null after a refusal. Once allowed, the folder with the newer picture comes first: Camera with time 300 ahead of Download with time 50, each with the text 1 Photo. Tapping Download then has to open the folder screen with that name in bucketId, which proves the list is live and not merely drawn.

I leave out a mixed answer, where some permissions of one request are allowed and others refused. What a screen should do then is a product decision that none of these cases states, and pinning whatever happens today would dress it up as a rule. The helper gives one answer to the whole request and its comment says so.

What remains to be confirmed is that each screen's callback really does act on a yes; these cases express that expectation, and if one fails it points at the screen and not at the helper. Nothing that other code leans on moves: another test class in the package uses the Rows provider and idle(), and both keep their form. The header comment gains a sentence about how dialogs are answered, so the next person adding a case reaches for these helpers before granting up front.

@@ -4,7 +4,8 @@
  * labelled, and what lands in preferences and in shared static fields. The Rows provider is
  * registered under both the contacts and the media authorities, so the contacts and pictures a
  * test inserts are what the screens' queries return. Background tasks run inline, and the main
- * looper is idled after every start or click so posted results arrive before assertions. The
+ * looper is idled after every start or click so posted results arrive before assertions. A
+ * permission dialog is answered through refuse or allow, the way a user would close it. The
  * static helpers are shared with PhotoDialerRulesTest, and tearDown puts back the ad network name
  * and clears static state.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -252,22 +254,38 @@
         return dialog;
     }
 
-    /** The user refuses in the system's dialog: the code's own message, nothing opens. */
-    private void refuse(Activity activity, int code) {
-        // Cleared so that the toast checked below can only come from this refusal.
+    /** The user closes the system's dialog with one answer for every permission it asks for. */
+    private void answer(Activity activity, int code, int result) {
+        // Cleared so that a toast checked afterwards can only come from this answer.
         ShadowToast.reset();
         Intent dialog = asked(activity, code);
-        // Every permission in the last request is answered as denied. The answer is delivered as
-        // the dialog's result, which Activity turns into its permission callback.
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permissions are already held when the screen hears the answer, so a
+            // screen that checks them again must find them.
+            grant(names);
+        }
+        // The answer is delivered as the dialog's result, which Activity turns into its permission
+        // callback.
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
+    }
+
+    /** The user refuses in the system's dialog: the code's own message, nothing opens. */
+    private void refuse(Activity activity, int code) {
+        answer(activity, code, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.allow_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The user allows in the system's dialog: no refusal message; the test checks what follows. */
+    private void allow(Activity activity, int code) {
+        answer(activity, code, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(app.getString(R.string.allow_permissions), ShadowToast.getTextOfLatestToast());
     }
 
     /** J19: the personalize hub opens the photo dialer, whose buttons open the three screens. */
@@ -315,6 +333,8 @@
         // The menu asks with request code 112 and the contacts button with 111, and each refusal
         // must leave nothing started.
         refuse(dialpad, 112);
+        // A popup is not an activity, so refuse would not notice one.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         dialpad.findViewById(R.id.to_contact).performClick();
         refuse(dialpad, 111);
 
@@ -332,6 +352,33 @@
         clickOpens(again, R.id.to_contact, TCSDA_ActContact.class);
         // Opening the contacts also finishes the dialpad.
         assertTrue(again.isFinishing());
+    }
+
+    /** J20: allowed in the dialog, the menu opens without a second tap. */
+    @Test
+    public void dialpadMenuOpensOnceAllowed() {
+        TCSDA_ActDialpad dialpad = start(TCSDA_ActDialpad.class, new Intent(app, TCSDA_ActDialpad.class));
+        dialpad.findViewById(R.id.menu).performClick();
+        // The tap only raises the request; the popup has to wait for the answer.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        allow(dialpad, 112);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        opened(dialpad, TCSDA_ActKeyboard.class);
+    }
+
+    /** J20: a refusal is not final: asked again and allowed, the contacts open. */
+    @Test
+    public void dialpadContactsOpenOnceAllowed() {
+        TCSDA_ActDialpad dialpad = start(TCSDA_ActDialpad.class, new Intent(app, TCSDA_ActDialpad.class));
+        dialpad.findViewById(R.id.to_contact).performClick();
+        refuse(dialpad, 111);
+        dialpad.findViewById(R.id.to_contact).performClick();
+        allow(dialpad, 111);
+        opened(dialpad, TCSDA_ActContact.class);
+        // The dialpad closes behind the contacts, as it does when nothing had to be asked.
+        assertTrue(dialpad.isFinishing());
     }
 
     /** J21: a key speaks its label; the keypad leads to the contacts and the dialpad. */
@@ -412,6 +459,40 @@
         refuse(contacts, 1001);
         // After the refusal no contact is loaded, even though one exists.
         assertEquals(0, contacts.contactItems.size());
+    }
+
+    /** J22: refused on one visit and allowed on the next, the contacts are listed there and then. */
+    @Test
+    public void contactsListedOnceAllowed() {
+        addContact("Pharmacy", "555-0104");
+        addContact("Bakery", "555-0103");
+        refuse(start(TCSDA_ActContact.class, new Intent(app, TCSDA_ActContact.class)), 1001);
+        TCSDA_ActContact contacts = start(TCSDA_ActContact.class, new Intent(app, TCSDA_ActContact.class));
+        // Nothing is read while the dialog is still open.
+        assertEquals(0, contacts.contactItems.size());
+        allow(contacts, 1001);
+        View first = row(contacts, R.id.contact_list, 0);
+        assertEquals("Bakery", text(first, R.id.tv_name));
+        assertEquals("555-0103", text(first, R.id.tv_number));
+        assertEquals("Pharmacy", text(row(contacts, R.id.contact_list, 1), R.id.tv_name));
+    }
+
+    /** J22: the call permission allowed in the dialog lets the call go out. */
+    @Test
+    public void callGoesOutOnceAllowed() {
+        addContact("Bakery", "555-0103");
+        grant(Manifest.permission.READ_CONTACTS);
+        TCSDA_ActContact contacts = start(TCSDA_ActContact.class, new Intent(app, TCSDA_ActContact.class));
+        row(contacts, R.id.contact_list, 0).findViewById(R.id.call).performClick();
+        allow(contacts, 1001);
+        // The contacts share this request code, so the request must really be the one for calls.
+        assertTrue(Arrays.asList(shadowOf(contacts).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        // The row is looked up again, because the answer may have filled the list anew.
+        row(contacts, R.id.contact_list, 0).findViewById(R.id.call).performClick();
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0103", call.getDataString());
     }
 
     /** J23: the phone's pictures by folder; a folder opens its images. */
@@ -442,6 +523,25 @@
         // The storage request uses code 101, and after the refusal the adapter is never created.
         refuse(gallery, 101);
         assertNull(gallery.adapter);
+    }
+
+    /** J23: allowed in the dialog, the folders appear on the screen that asked, and open. */
+    @Test
+    public void galleryShowsFoldersOnceAllowed() throws IOException {
+        addPicture("Download", "d.png", 50, Color.GRAY);
+        addPicture("Camera", "a.png", 300, Color.RED);
+        TCSDA_ActGallery gallery = start(TCSDA_ActGallery.class, new Intent(app, TCSDA_ActGallery.class));
+        // Nothing is loaded while the dialog is still open.
+        assertNull(gallery.adapter);
+        allow(gallery, 101);
+        // The folder with the newer picture comes first, although it was inserted last.
+        View camera = row(gallery, R.id.gallery_list, 0);
+        assertEquals("Camera", text(camera, R.id.tv_bucket_name));
+        assertEquals("1 Photo", text(camera, R.id.tv_bucket_size));
+        View download = row(gallery, R.id.gallery_list, 1);
+        assertEquals("Download", text(download, R.id.tv_bucket_name));
+        download.performClick();
+        assertEquals("Download", opened(gallery, TCSDA_ActBucket_Images.class).getStringExtra("bucketId"));
     }
 
     /** J24: one folder's images, newest first (an ad slot after three); a tap opens the crop with that image. */
